The adapter only lets its owner mark a row by writing to the public selected_position field. That redraws nothing on its own, so the owner also has to notify the adapter, and usually rebinds the whole list to move one marker. Nothing checks that the index is valid, and there is no clear way to read the current choice or to clear it. Owners need to preselect a row when the screen opens, for example a saved choice, and to clear the marker later. That should update only the affected rows, refuse impossible indexes, and not fire the click listener.

Today the adapter tracks the marked row in the public int selected_position. It starts at -1, and onBindViewHolder shows selectedView only on the row whose position equals it. The only path that keeps this field and the screen in step is the click handler. It stores the tapped index, calls snowItemListener.onSnowItemClicked and then calls notifyDataSetChanged. Any other caller that wants to mark a row writes the field directly, and the field's own comment admits that the rows redraw only after the adapter has been notified.

That leaves three gaps. The owner has to remember a separate notify call. The field accepts any int, so 7 on a five-row list or -3 is stored silently and simply matches no row, which hides a mistake in the caller. And there is no named way to read the choice back or to drop it; the owner has to know that -1 means "nothing".

I want a small selection API on the adapter: a getter for the marked index, a setter that validates and redraws, and a clear call that is just the setter with -1. I keep the public field and its name, because owners probably already assign it. Direct assignment keeps working exactly as it does now, and the field comment is reworded so it points to the setter as the way that redraws by itself.

The setter accepts -1 or any index from 0 to getItemCount() - 1 and throws IllegalArgumentException otherwise, with the bad value and the valid range in the message. If the new value equals the current one it returns without touching the views. Otherwise it stores the value and calls notifyItemChanged for the previous row and for the new row. For the previous row it skips -1 and any index that is no longer below getItemCount(), because the list may have shrunk since the field was set. For the new row it skips -1. It deliberately does not call the listener. The listener means "the user tapped", and a programmatic preselect should not look like a tap to the owner.

I considered routing the click handler through the setter as well, so a tap would also rebind just two rows. I leave the handler alone. Its comment explains that the full rebind refreshes the position each row's handler captured, and changing that behaviour is outside this request. Using notifyItemChanged in the setter is safe on its own terms, because the setter never changes the list. Rows that are not rebound keep handlers whose captured positions are still correct. The two rebound rows get fresh handlers bound with the same positions.

Take a five-row list with selected_position at 2. Today, an owner who writes selected_position = 4 sees row 2 keep its marker until something notifies the adapter, and writing 5 is accepted and marks nothing. With the new lines, setSelectedPosition(4) stores 4 and rebinds rows 2 and 4, so the marker moves at once. setSelectedPosition(5) throws, with a message saying 5 is outside -1..4, and leaves the field at 2. clearSelection() from 2 stores -1 and rebinds only row 2, which onBindViewHolder then draws with selectedView INVISIBLE. Calling setSelectedPosition(2) while 2 is already marked does nothing. On an empty list only -1 passes the check, and the range printed in the message is -1..-1.

Besides the new methods, the class comment gets a sentence about programmatic selection, so it no longer reads as if only a tap can mark a row.

A test should pin down several things. The getter starts at -1. The setter moves the marker and notifies exactly the old and new rows. Equal values notify nothing. Values below -1 or at getItemCount() throw and leave the field unchanged. The listener is never called by the setter or by clearSelection. A stale previous index beyond a shrunken list is not passed to notifyItemChanged.

@@ -19,6 +19,8 @@
  * Lists SnowItem entries by title, reusing touchblur_item_layout for each row. selected_position
  * starts at -1, so no row is marked at first. A tap stores the index, calls the listener and
  * rebinds the whole list, so the marker appears only on the tapped row and the title stays white.
+ * An owner can also mark or clear a row in code with setSelectedPosition or clearSelection; that
+ * redraws only the affected rows and does not call the listener.
  */
 public class SnowItemAdapter extends RecyclerView.Adapter<SnowItemAdapter.MyViewHolder> {
 
@@ -26,8 +28,8 @@
     private List<SnowItem> snowItemList;
     private SnowItemListener snowItemListener;
     /**
-     * Public, so an owner can preset the choice; the rows redraw only after the adapter has been
-     * notified.
+     * Public, so an owner can preset the choice; assigning it directly redraws the rows only after
+     * the adapter has been notified, while setSelectedPosition redraws the affected rows itself.
      */
     public int selected_position = -1;
 
@@ -42,6 +44,41 @@
 
     public void setSnowItemListener(SnowItemListener snowItemListener) {
         this.snowItemListener = snowItemListener;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Marks the row at position, or clears the marker when position is -1, and redraws only the
+     * rows whose marker changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        int previous = this.selected_position;
+        if (previous == position) {
+            return;
+        }
+        this.selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the marker from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
